When a channel has no .jpg or .png picture, its grid cell gets a letter icon chosen by a 26-branch if/else ladder inside the view holder's bind. Nothing else can reach that choice, so it can't be checked without a real ImageView. It is also easy to break when icons change: the ladder silently skips y, and one mistyped branch would go unnoticed. The letter-icon choice should live in one compact, readable place that a plain unit test can call with just a title. Every title must still get exactly the icon it gets today.

The view holder's bind method does three things. It sets the title, and while the grid is flinging it shows a spinner. Otherwise it either hands a .jpg or .png URL to ImageLoader or falls back to a letter icon. The letter-icon part makes up almost all of the method. It splits the title on dots and takes the second part, or an empty string when there is none. It then walks a chain of startsWith checks, one pair per letter, lower case and upper case. Each branch ends in image.setImageResource with a matching drawable, and the final else uses R.mipmap.ic_launcher.

The problem is not a wrong result. It is that the mapping is written as code instead of data, and it is buried where only a live ImageView can observe it. The existing unit test constructs a HorizontalGridViewHolder directly, so tests already reach into this nested class. But the only way to learn which icon a title gets is to call bind with real title and image views and then inspect what the ImageView received. That is awkward in a plain JVM test. The ladder is also the part of the file most likely to drift. It covers a through x and then z with no y branch, and the only hint of that gap is a comment.

What I want is a pure function from a title to a drawable id, owned by the holder. Bind then just applies the result to the image. I also want the letter-to-icon relationship stated once as an ordered table rather than as fifty string comparisons. I'll make the function static and package-private on HorizontalGridViewHolder, next to where the test already works, and call it letterIconFor. The table becomes a static final int array, LETTER_ICONS, indexed by alphabet position: R.drawable.a at 0 through R.drawable.z at 25.

Slot 24, the y position, needs care. Today a title whose second part starts with y or Y matches no branch and falls through to the launcher icon. I don't invent an R.drawable.y, since I can't assume such a resource exists. The y slot therefore holds R.mipmap.ic_launcher explicitly, with a comment saying why. That keeps the behaviour identical and makes the gap visible in the table instead of implied by a missing branch.

Next, how to turn the first character into a slot. The obvious shortcut is Character.toLowerCase followed by subtracting 'a'. I'm avoiding it because it widens what counts as a letter. Some non-ASCII characters lower-case into the ASCII range; the capital I with a dot above, for instance, lower-cases to a plain i. Today such a character fails every startsWith check, because those compare against exact ASCII literals, so it gets the launcher icon. Lower-casing would suddenly give it the i icon. So the slot helper, letterSlot, checks the two ASCII ranges explicitly. Lower case maps to c minus 'a', upper case to c minus 'A', and everything else returns -1. That mirrors the literal comparisons exactly.

The title parsing moves unchanged into letterIconFor. It still uses split on a literal dot and still reads parts[1] only when there are at least two parts. An empty part1 returns the launcher icon directly, which covers titles with no dot and titles like "5.". Java's split drops trailing empty strings, so "5." yields a single part. A title starting with a dot, such as ".x", splits into "" and "x", so part1 is "x" and it gets the x icon. That matches what the ladder does now. I keep the existing comments about those split details next to the split call, where they remain true.

Some examples. With the title "5.Arena", the current ladder takes part1 "Arena", matches startsWith("A") and sets R.drawable.a. With the new code, part1 is again "Arena", letterSlot('A') is 0, and LETTER_ICONS[0] is R.drawable.a. With "4.3Sat", the ladder sees part1 "3Sat", matches nothing and uses the launcher icon. The new code gets letterSlot('3') equal to -1 and returns R.mipmap.ic_launcher. A title like "7.Yes" goes to the launcher icon today through the final else. The new code reaches it through slot 24, so the result is the same by a different route.

"2.Bora.HD" is worth checking because it has more than one dot. The split gives "2", "Bora", "HD", and both versions look only at "Bora", giving R.drawable.b. Nothing after the second dot has ever mattered, and that stays so.

Bind itself barely changes. The fling branch and the jpg/png branch are untouched. The else branch keeps its comment about picking a letter icon from the first character after the first dot and becomes a single setImageResource(letterIconFor(item.title)). Every path through bind still sets the title first and then gives the image new content. The comment at the top of bind that promises this for recycled cells is therefore still accurate.

On failure modes: today a null title would reach title.setText, which accepts null, and then throw a NullPointerException at split, but only in the letter-icon path. The new code calls split in the same place in the same order, inside letterIconFor, so a null title still throws there and nowhere earlier. I'm not adding a guard. That would be a behaviour change the task doesn't ask for. LETTER_ICONS can never be indexed out of range, because letterSlot only returns values from 0 to 25 or -1, and -1 is handled before indexing.

On the table: the R ids are probably compile-time constants in this app module. Even if they weren't, a static array initializer reads them at class load, which is fine. I list the entries in alphabet order, several per line, so a reviewer can count positions. The comment on the field states the index convention and the y exception.

Callers see no change. MyActivityGrid3listmefoto still constructs the adapter with itself and the channel list, and getView is untouched. The test's direct construction of HorizontalGridViewHolder still compiles because the holder keeps its implicit no-argument constructor and its public image and title fields. Adding static members to the nested class doesn't affect that.

A test should pin down the mapping without any views. "5.Arena" and "5.arena" both map to R.drawable.a. "2.Bora.HD" maps to R.drawable.b. "9.Zona" maps to R.drawable.z. "7.Yes", "4.3Sat", "5." and a title with no dot all map to R.mipmap.ic_launcher. ".x" maps to R.drawable.x. A non-ASCII first character such as the dotted capital I maps to the launcher icon. Separately, letterSlot should give 0 for 'a' and 'A', 25 for 'z' and 'Z', and -1 for '0' and for a space, so the ASCII boundaries are fixed explicitly.

@@ -89,6 +89,20 @@
          */
         public TextView title;
 
+        /**
+         * Letter icons indexed by position in the alphabet, a at 0 through z at 25. There is no
+         * drawable for y, so its slot holds the launcher icon that unmatched titles also get.
+         */
+        static final int[] LETTER_ICONS = {
+                R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+                R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
+                R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o,
+                R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t,
+                R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+                R.mipmap.ic_launcher, // y
+                R.drawable.z
+        };
+
         // endregion
 
         // region Methods
@@ -111,72 +125,42 @@
                     new ImageLoader().displayImage(item.imageUrl, image);
                 }else{
                     // Pick a letter icon from the first character after the first dot of the title.
-                    String[] parts = item.title.split("\\.");
-                    // A title with nothing after a dot gets the launcher icon. For "5.Arena" the part
-                    // is "Arena", which selects drawable a, while ".x" splits into "" and "x".
-                    String part1 = parts.length > 1 ? parts[1] : "";
-                    // split discards trailing empty parts, so "5." gives one part and an empty
-                    // part1, and "2.Bora.HD" gives "Bora"; only part1's first character is
-                    // compared, in either case.
-                    if (part1.startsWith("a") || part1.startsWith("A")){
-                        image.setImageResource(R.drawable.a);
-                    }else if (part1.startsWith("b") || part1.startsWith("B")){
-                        image.setImageResource(R.drawable.b);
-                    }else if (part1.startsWith("c") || part1.startsWith("C")){
-                        image.setImageResource(R.drawable.c);
-                    }else if (part1.startsWith("d") || part1.startsWith("D")){
-                        image.setImageResource(R.drawable.d);
-                    }else if (part1.startsWith("e") || part1.startsWith("E")){
-                        image.setImageResource(R.drawable.e);
-                    }else if (part1.startsWith("f") || part1.startsWith("F")){
-                        image.setImageResource(R.drawable.f);
-                    }else if (part1.startsWith("g") || part1.startsWith("G")){
-                        image.setImageResource(R.drawable.g);
-                    }else if (part1.startsWith("h") || part1.startsWith("H")){
-                        image.setImageResource(R.drawable.h);
-                    }else if (part1.startsWith("i") || part1.startsWith("I")){
-                        image.setImageResource(R.drawable.i);
-                    }else if (part1.startsWith("j") || part1.startsWith("J")){
-                        image.setImageResource(R.drawable.j);
-                    }else if (part1.startsWith("k") || part1.startsWith("K")){
-                        image.setImageResource(R.drawable.k);
-                    }else if (part1.startsWith("l") || part1.startsWith("L")){
-                        image.setImageResource(R.drawable.l);
-                    }else if (part1.startsWith("m") || part1.startsWith("M")){
-                        image.setImageResource(R.drawable.m);
-                    }else if (part1.startsWith("n") || part1.startsWith("N")){
-                        image.setImageResource(R.drawable.n);
-                    }else if (part1.startsWith("o") || part1.startsWith("O")){
-                        image.setImageResource(R.drawable.o);
-                    }else if (part1.startsWith("p") || part1.startsWith("P")){
-                        image.setImageResource(R.drawable.p);
-                    }else if (part1.startsWith("q") || part1.startsWith("Q")){
-                        image.setImageResource(R.drawable.q);
-                    }else if (part1.startsWith("r") || part1.startsWith("R")){
-                        image.setImageResource(R.drawable.r);
-                    }else if (part1.startsWith("s") || part1.startsWith("S")){
-                        image.setImageResource(R.drawable.s);
-                    }else if (part1.startsWith("t") || part1.startsWith("T")){
-                        image.setImageResource(R.drawable.t);
-                    }else if (part1.startsWith("u") || part1.startsWith("U")){
-                        image.setImageResource(R.drawable.u);
-                    }else if (part1.startsWith("v") || part1.startsWith("V")){
-                        image.setImageResource(R.drawable.v);
-                    }else if (part1.startsWith("w") || part1.startsWith("W")){
-                        image.setImageResource(R.drawable.w);
-                    }else if (part1.startsWith("x") || part1.startsWith("X")){
-                        image.setImageResource(R.drawable.x);
-                    }else if (part1.startsWith("z") || part1.startsWith("Z")){
-                        // The branches run a through x and then z, each accepting both cases of
-                        // its letter.
-                        image.setImageResource(R.drawable.z);
-                    }else{
-                        // Used for an empty part1 and for a first character with no branch above,
-                        // such as a digit or y; for "4.3Sat" the part is "3Sat", which lands here.
-                        image.setImageResource(R.mipmap.ic_launcher);
-                    }
+                    image.setImageResource(letterIconFor(item.title));
                 }
             }
+        }
+
+        /**
+         * Returns the icon for the first character of the part of title after its first dot. For
+         * "5.Arena" that part is "Arena", which selects drawable a; an empty part, a digit, y or
+         * any character outside a to z and A to Z gets the launcher icon.
+         */
+        static int letterIconFor(String title) {
+            String[] parts = title.split("\\.");
+            // A title with nothing after a dot gets the launcher icon, while ".x" splits into ""
+            // and "x". split discards trailing empty parts, so "5." gives one part and an empty
+            // part1, and "2.Bora.HD" gives "Bora"; only part1's first character is used.
+            String part1 = parts.length > 1 ? parts[1] : "";
+            if (part1.isEmpty()) {
+                return R.mipmap.ic_launcher;
+            }
+            int slot = letterSlot(part1.charAt(0));
+            // For "4.3Sat" the part is "3Sat", whose digit has no slot.
+            return slot < 0 ? R.mipmap.ic_launcher : LETTER_ICONS[slot];
+        }
+
+        /**
+         * Returns the alphabet position of an ASCII letter of either case, 0 for a through 25 for
+         * z, or -1 for any other character.
+         */
+        static int letterSlot(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            return -1;
         }
 
         // endregion
